Saving an edited metadata document is slower and more memory-hungry than it needs to be. Every write of a DOM document first builds the whole indented XML as a Java string, then copies it to a String, then encodes it again into UTF-8 bytes before handing it to the workspace. Large configuration and form files hold several full-size copies at once. Writing a Document should go straight to UTF-8 bytes. The file contents, the string overload, serializeXml and the error behaviour must stay exactly as they are today.

Right now writeMdo(IFile, Document) calls serializeXml, and serializeXml runs the transformer into a StringWriter and returns writer.toString(). The caller then passes that string to the string overload, which calls content.getBytes(StandardCharsets.UTF_8) and wraps the result in a ByteArrayInputStream. One save therefore makes the characters in the StringWriter's growing buffer, a second full copy when toString runs, and a third in a full encoding pass to bytes. The transformer is already configured with ENCODING "UTF-8", so it can write those bytes itself. Converting to characters and back to bytes gives nothing back.

The fix is to let the transformer write into a ByteArrayOutputStream when the target is a file. I pull the transformer setup and the transform call out of serializeXml into a private serializeTo(Document, StreamResult). serializeXml keeps its public signature and builds a StringWriter-backed StreamResult. The Document overload of writeMdo passes a stream-backed one instead. Both paths share the same indent settings, the same indent-amount property, and the same catch that logs and rethrows "Ошибка сериализации XML". Serialization failures therefore look exactly as before.

The part that talks to the workspace goes into a private writeBytes(IFile, byte[]): it checks exists(), calls setContents with FORCE | KEEP_HISTORY or ensureParentExists plus create, then refreshLocal. Both writeMdo overloads end there. The string overload keeps its three debug lines in the same order and still encodes with getBytes, because its callers really do start with text from templates or getMdoContent. I could have rewritten the string overload to parse and reserialize, or made the Document overload encode through an OutputStreamWriter. Either one brings back a conversion step, which is what I want to remove.

The output has to be byte-identical. With ENCODING set to UTF-8, the JDK serializer writes the same declaration and the same indentation to an OutputStream as to a Writer. Every character can be represented in UTF-8, so nothing gets escaped differently. For a document whose root is an empty MetaDataObject element, the old path produced the indented XML with an encoding="UTF-8" declaration as a String, then encoded it. The new path produces the same bytes directly. A test should pin this down by checking that writeMdo(file, doc) leaves exactly the bytes that writeMdo(file, serializeXml(doc)) leaves.

There is still one copy, out.toByteArray(), which the ByteArrayInputStream needs. A document of about a thousand Cyrillic characters used to mean a char buffer, a String of the same length and a byte array of roughly two thousand bytes. Now it means the stream's internal buffer and one byte array of the same size. I leave the copy in place on purpose. Reaching into the stream's buffer would need a subclass, and that is not worth it here.

Order matters for error behaviour. Serialization still finishes before anything touches the file. A TransformerException still surfaces as a RuntimeException while the file is unchanged, so the existing comment about that stays accurate. I also log the "начало записи" and "путь на диске" lines only after serialization succeeds, so a failed serialization logs the same as before: no start lines, just the error.

One change is visible, and only in debug logging. The Document path no longer has a String, so it cannot report "размер контента: %d символов". It reports the size as "%d байт" instead. The string overload keeps the character count. The info lines "Файл обновлён" and "Файл создан" already report bytes.length, and they stay unchanged because they now live in writeBytes and see the same array.

Callers that pass strings, such as the tools that fill templates and call writeMdo(mdoFile, content), compile and behave as before. serializeXml still returns the same indented text for anyone who wants a string. The change needs an import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import. The comment on the getBytes line still holds, since serializeXml still declares UTF-8.

@@ -12,6 +12,7 @@
 import com.example.vibe.core.logging.VibeLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -150,9 +151,17 @@
      */
     public void writeMdo(IFile mdoFile, Document doc) throws CoreException {
         // Serialization runs first, so a TransformerException surfaces as a RuntimeException
-        // before the file is touched.
-        String content = serializeXml(doc);
-        writeMdo(mdoFile, content);
+        // before the file is touched. The transformer encodes straight into UTF-8 bytes, so no
+        // intermediate String is built and no second encoding pass runs.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        serializeTo(doc, new StreamResult(out));
+        byte[] bytes = out.toByteArray();
+
+        LOG.debug("[MDO_XML] writeMdo: начало записи в %s", mdoFile.getFullPath());
+        LOG.debug("[MDO_XML] writeMdo: путь на диске: %s", mdoFile.getLocation());
+        LOG.debug("[MDO_XML] writeMdo: размер контента: %d байт", bytes.length);
+
+        writeBytes(mdoFile, bytes);
     }
 
     /**
@@ -165,6 +174,13 @@
 
         // UTF-8 matches the encoding that serializeXml writes into the XML declaration.
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        writeBytes(mdoFile, bytes);
+    }
+
+    /**
+     * Записывает готовые байты UTF-8 в файл, создавая его при необходимости.
+     */
+    private void writeBytes(IFile mdoFile, byte[] bytes) throws CoreException {
         InputStream source = new ByteArrayInputStream(bytes);
 
         if (mdoFile.exists()) {
@@ -190,6 +206,15 @@
      * Сериализует Document в печатную XML строку.
      */
     public String serializeXml(Document doc) {
+        StringWriter writer = new StringWriter();
+        serializeTo(doc, new StreamResult(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Сериализует Document с отступами в указанный приёмник.
+     */
+    private void serializeTo(Document doc, StreamResult result) {
         try {
             // A fresh Transformer per call, because Transformer instances must not be shared
             // across threads, while the factory is reused.
@@ -200,9 +225,7 @@
             // nesting level, which INDENT alone does not fix.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 
-            StringWriter writer = new StringWriter();
-            transformer.transform(new DOMSource(doc), new StreamResult(writer));
-            return writer.toString();
+            transformer.transform(new DOMSource(doc), result);
         } catch (TransformerException e) {
             LOG.error("Ошибка сериализации XML: %s", e.getMessage());
             throw new RuntimeException("Ошибка сериализации XML: " + e.getMessage(), e);
